The paid-purchase test can pass without opening any paper. If the mock test title is missing from the main tiles, or comes first, the title loop never runs. A topic list with no papers skips its inner loop. The test should fail in both cases.

After the purchase, the paid test walks every main title. Its loop bound is `main.get().getTopicNames().indexOf(ApplicationDetails.getMockTestTopicName())`. For each title it opens the topic list and clicks every entry in `list.topics`. Both loops are bounded by values the test never checks. If the mock test name is not among the topic names, `indexOf` returns -1. If it is the first name, `indexOf` returns 0. In both cases `i < bound` is false at once, no tile is touched, and the test still passes. The same happens one level down: a topic list whose `topics` has size 0 runs no clicks and no `next(list, BeginTestActivity.class)` checks. So the claim in the comment, that every paper of every main title opens Begin Test, is not actually enforced.

The fix is to assert each bound before its loop. I move the `indexOf` lookup into a small private helper next to `tile()`. The helper asserts the index is greater than 0 and returns it. The outer loop then runs to that value. I prefer a helper over an inline assert because it gives the lookup a name, and it leaves room for a comment explaining why -1 and 0 both count as failures. Inside the loop, right after the topic list starts, I assert that `list.topics.size() > 0`. I use `size()` because it is what the inner loop already calls.

Take a mock test name that appears at index 3. Today the loop opens titles 0, 1 and 2. With the change it does the same, after the helper confirms 3 > 0. If the name is absent, today zero titles are opened and the test passes silently. With the change the helper fails with "No main title comes before the mock test". If title 1's list has no papers, today that title is silently skipped. With the change the test fails with "Main title 1 lists no papers".

No existing check is dropped or loosened, and the unpaid and game-centre tests are untouched. The new assertions only turn empty loops into failures. The comment above the loop gets an extra sentence so it matches what is now asserted.

@@ -102,9 +102,13 @@
 		}
 		assertEquals(View.GONE, main.get().findViewById(R.id.buy_full_version_button).getVisibility());
 		// Every paper of every main title (the tiles before the mock test), read from the full data, opens Begin Test.
-		for (int i = 0; i < main.get().getTopicNames().indexOf(ApplicationDetails.getMockTestTopicName()); i++) {
+		// The title count and each paper count are asserted first, so a missing mock test tile or an
+		// empty topic list cannot let the loops pass without opening anything.
+		int mainTitles = mainTitleCount();
+		for (int i = 0; i < mainTitles; i++) {
 			touch(tile(i));
 			TopicListActivity list = start(TopicListActivity.class, next(main.get(), TopicListActivity.class));
+			assertTrue("Main title " + i + " lists no papers", list.topics.size() > 0);
 			for (int paper = 0; paper < list.topics.size(); paper++) {
 				// The list's item click opens Begin Test for that paper, with no row view needed.
 				list.getListView().performItemClick(null, paper, 0);
@@ -141,4 +145,12 @@
 		// depend on which grid children are laid out.
 		return main.get().gridView.getAdapter().getView(position, null, main.get().gridView);
 	}
+
+	private int mainTitleCount() {
+		// indexOf gives -1 when the mock test is missing from the tiles, and 0 when it comes first;
+		// either would leave no main title to open.
+		int mockTest = main.get().getTopicNames().indexOf(ApplicationDetails.getMockTestTopicName());
+		assertTrue("No main title comes before the mock test", mockTest > 0);
+		return mockTest;
+	}
 }
